Actions are registered with a plain name and a resource bundle, but they can only be looked up or unregistered with the combined name-and-id string that the registry puts together internally. A caller holding just the name and bundle it registered with gets null back from both operations, and a failed unregister leaves the action in place. Let callers fetch and remove an action using the same name and bundle they registered it with. The same name with different ids must stay distinct, and lookup, removal by full key and registration must keep working as they do now.

The registry has an asymmetry between how actions go in and how they come out. Registration takes a name and a ResourceBundle, reads an id from the bundle under the name plus DefaultExplorerAction.ID_SUFFIX, and stores the action under the name and id joined by a colon. The existing get and unregister take a single string and hand it straight to the Hashtable, so they only succeed with that joined form.

The cause is that the composition of the key lives inside register as local variables and is never handed out. The method returns the action, not the key. Anyone who wants to find the action again has to know the suffix, read the id and repeat the colon convention, which ties them to a detail the registry ought to own. The menu bar and the tool bar both call register with a resource name and a bundle, so that pair is what client code naturally holds.

Take the name "open" and a bundle where "openId" is "file". Registering stores the action under "open:file". Today get("open") looks for the key "open" and returns null, and unregister("open") also returns null while the entry stays. Only get("open:file") finds the action. With the change, get("open", bundle) builds "open:file" itself and returns the registered action, and unregister("open", bundle) removes that entry and returns it. A following get("open", bundle) then gives null.

I could instead make the single-string methods more lenient, so that a bare "open" matches any key starting with "open:". That breaks down once two bundles give the same name different ids. If a second bundle has "openId" set to "data", the table holds both "open:file" and "open:data", and a bare name cannot say which one is meant. Picking one from a Hashtable would depend on its iteration order, and for removal that would mean dropping an arbitrary action. It would also turn results that are null today into something else.

Keying the table by the name alone is the other tempting shortcut, and it is worse. The second bundle would then receive the action built for the first one, which is precisely what the id in the key prevents. So I keep the stored keys as they are and add overloads of get and unregister that accept the bundle. The arity differs from the existing methods, so no present call becomes ambiguous, and the single-string forms keep their exact behaviour.

The key must be built in one place for this to be dependable. I move the composition out of register into a private static helper, createKey, and let register and both overloads go through it. The suffix, the id lookup and the colon stay the same, so registering "open" still yields "open:file", and the messages that print the key still print the same text. The helper needs no instance state. Both new methods are synchronized like the ones around them, because they touch the same table.

A missing id deserves a thought. Whatever ExplorerUtilities.getString does when the bundle lacks the entry, the overloads now do the same as register, since they share the call. If it returns null, the key ends in "null" on both sides and still matches; if it throws, lookup fails in the same way registration does. Which of these happens still has to be checked, but I see no reason to add a different policy for lookups. The id is also read at the time of the call, so a different bundle that gives the same id finds the same action, just as a repeated registration does.

Removal has a consequence worth stating in its comment. Two components that registered the same name and id hold the same action instance, and unregistering it drops the shared entry for both. They keep the object they already have, but the next registration creates a new one. That is already true when removing by full key; the overload merely makes it easier to reach, so the comment should say so.

A test should register "open" with a bundle whose id is "file" and check that the new lookup returns the same instance as both register and get("open:file"). It should then register "open" with an id of "data", remove the first through its bundle, and confirm that the second survives. Finally it should pin that get("open") and unregister("open") still return null, and that registering again after a removal gives a fresh instance.

@@ -10,7 +10,9 @@
  * Registers an action built from a <code>ResourceBundle</code> and
  * returns the previously registered action for the same key. If no
  * action is registered yet, a <code>DefaultExplorerAction</code> is
- * created for this key.
+ * created for this key. A registered action can be looked up or
+ * removed either with its full registry key or with the name and
+ * <code>ResourceBundle</code> it was registered with.
  */
 public class ActionRegistry {
 
@@ -18,7 +20,7 @@
     private ExplorerUtilities utils = ExplorerUtilities.getInstance();
 
     /** The registry of actions. Each key is the action name and its
-	resource id joined by a colon. **/
+	resource id joined by a colon, as built by createKey. **/
     private Hashtable registry = new Hashtable();
 
     /**
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Gets the action registered for this name and bundle, or
+     * <code>null</code> if there is none. Unlike
+     * <code>register</code>, this never creates an action. This method
+     * is <code>synchronized</code> to provide thread ownership by a
+     * single thread.
+     */
+    public synchronized MJAbstractAction get(String instance, ResourceBundle bundle) {
+	return (MJAbstractAction) registry.get(createKey(instance, bundle));
+    }
+
+    /**
      * Registers an action for this name.  Return the action that it
      * created or was previously registered.  This method is
      * <code>synchronized</code> to provide thread ownership by a
@@ -40,12 +53,7 @@
      */
     public synchronized MJAbstractAction register(String instance, ResourceBundle bundle) {
 
-	// Construct the registry key from the key attributes
-	String action = DefaultExplorerAction.ID_SUFFIX;
-	// The id is read from the name plus "Id". For example, name "open" reads "openId", and an id
-	// of "file" gives the key "open:file".
-	String id = ExplorerUtilities.getString(instance+action, bundle);
-	String key = instance + ":" + id;
+	String key = createKey(instance, bundle);
 
 	// Do the actual registration
 	if(!registry.containsKey(key)) {
@@ -69,7 +77,32 @@
      * single thread.
      */
     public synchronized MJAbstractAction unregister(String instance) {
-	// Like get, this uses the string as given, so only a full "name:id" key removes an entry.
+	// Like get with a single string, this uses the string as given, so only a full "name:id" key
+	// removes an entry.
 	return (MJAbstractAction) registry.remove(instance);
     }
+
+    /**
+     * Unregisters the action registered for this name and bundle.
+     * Returns the removed action, or <code>null</code> if there is
+     * none. The entry is shared by everyone who registered the same
+     * name and id; they keep the action they hold, but the next
+     * registration creates a new one.  This method is
+     * <code>synchronized</code> to provide thread ownership by a
+     * single thread.
+     */
+    public synchronized MJAbstractAction unregister(String instance, ResourceBundle bundle) {
+	return (MJAbstractAction) registry.remove(createKey(instance, bundle));
+    }
+
+    /**
+     * Constructs the registry key from the action name and the
+     * resource id that the bundle holds for it.
+     */
+    private static String createKey(String instance, ResourceBundle bundle) {
+	// The id is read from the name plus "Id". For example, name "open" reads "openId", and an id
+	// of "file" gives the key "open:file".
+	String id = ExplorerUtilities.getString(instance + DefaultExplorerAction.ID_SUFFIX, bundle);
+	return instance + ":" + id;
+    }
 }
